The file server always answers with the whole file, even when the client asks for only part of it. A player that seeks in a long video, or a download that resumes, has to take every byte from the start again.

GET requests for one byte range, including open-ended and last-N-bytes ranges, should get just that part with the standard partial response. A range that selects nothing should get 416. File responses should announce that ranges are accepted. HEAD, malformed or multiple ranges, and requests carrying If-Range should still get the whole-file answer.

The successful branch of the handler does two things: it sets status 200 and attaches a FileEntity for the file. Nothing there looks at the request's Range header, so a client that asks for the middle of a file gets the complete file from its first byte. That is legal HTTP, since a server may ignore ranges, but it is a poor fit for a server that sends .ts and .mp4 files.

The cause is simply a missing feature, so the work belongs in that final branch. The checks before it that lead to 404 and 403 decide whether a file may be served at all, and a range has no bearing on them. I leave them as they are and replace only the two lines that build the 200 answer with a call that chooses between whole, partial and refused.

With a file of 1000 bytes and the header "bytes=500-", the present lines give 200 and a FileEntity covering all 1000 bytes. Under the new lines the range resolves to 500 through 999. The answer becomes 206 with Content-Range "bytes 500-999/1000" and an entity of length 500. With "bytes=-200" the result is 800 through 999, and with "bytes=0-4999" the end is clamped to 999, so the client gets the complete file but as a 206.

The same file with "bytes=2000-" gives 200 and everything today. Under the new lines the first position is 2000 and the last is 999, and a first position beyond the last is my signal for a range that selects nothing. That leads to 416 with Content-Range "bytes */1000", which tells the client the real size so it can correct itself. "bytes=-0" lands in the same place, because it resolves to 1000 through 999.

I keep malformed input separate from unsatisfiable input. "bytes=9-3", "bytes=-" or a unit other than bytes is not a valid request for a part, and the protocol says such a header is ignored. Those therefore yield no range at all and fall through to the same 200 and FileEntity as now. Only a well-formed range that misses the file is refused.

Several ranges in one header, such as "bytes=0-9,20-29", would need a multipart body with its own boundaries and part headers. Media players and resuming downloads generally ask for one range at a time, so I don't think that machinery earns its place. The pattern matches exactly one range, and a list fails to match, which again means the whole file. A server is allowed to do that.

Numbers need some care. I limit each position to eighteen digits in the pattern, which always fits a long, so parsing can't throw a NumberFormatException out of the handler. A longer number doesn't match and gets the complete file. That is a slightly generous reading of an absurd request, and it is simpler than catching an overflow and guessing what was meant.

Range is defined for GET, and HEAD also reaches this branch. I pass the header on only when the method is GET, so HEAD keeps describing the complete file. It does gain the Accept-Ranges header, which is useful, because a client may well probe with HEAD before it decides whether to seek.

If-Range is the subtle case. It means "give me the part only if the file is still the one I know", and it carries an entity tag or a modification date to compare. The interceptors add Date, Server, length and connection headers, and the file branch sets no validator, so I have nothing to compare against. Treating the condition as failed and sending the complete file is the safe answer, because it can't splice two versions of a file together. Adding validators would be a separate feature.

For the body I first consider InputStreamEntity over a stream that is already positioned. That would open the file inside the handler, before any header goes out, and leave it to the entity or the connection to close it. An entity that extends FileEntity, and opens the file only when its content is asked for, avoids that question: writeTo opens, copies and closes in a finally block. It also inherits the content type handling from the class already used for whole files.

Overriding only writeTo would leave getContent returning the entire file while getContentLength reports the part, and that is a trap for whoever uses the entity next. So getContent returns a stream that starts at the right position and ends after the requested count, and writeTo copies from it. Extending InputStream directly rather than filtering the file stream means the inherited skip goes through the bounded read and can't run past the part. If positioning fails, the file is closed before the exception goes on.

The length header needs no new code. ResponseContent takes the length from the entity, so a part of 500 bytes is announced as 500. I must not set Content-Length by hand, since that interceptor rejects a response that already has one. The comment beside the interceptors is a good place to record this, and the descriptions at the top of the file and on the class need to mention partial answers too.

An empty file deserves a thought. Any well-formed range on it, even "bytes=0-", selects nothing and now gets 416 where it gets an empty 200 today. Content-Range has no way to express an empty part, so I accept that. Clients that send no Range header still get the same status and entity, with Accept-Ranges as the only addition. The service creates the thread with a port and a path, and that constructor is untouched.

A test should serve a small file with distinct bytes and compare both headers and body. I want it to cover a closed range, an open one, a suffix, a suffix longer than the file, a single byte such as "bytes=0-0", and an end past the file. It should also pin 416 for a start equal to the length, which is the boundary most easily got wrong, and a plain 200 for a reversed range, a list, HEAD and If-Range. Reading the entity through getContent as well as writeTo would keep the two from drifting apart.

@@ -3,18 +3,25 @@
  * socket parameters, response-header interceptors and one handler for every URI. run() accepts
  * connections one at a time and hands each to its own daemon WorkerThread, which drives the shared
  * HttpService. HttpFileHandler maps the request path onto a file under docRoot and sends it with a
- * content type chosen from its extension.
+ * content type chosen from its extension. A GET with a single byte range gets only that part of the
+ * file, which FileRangeEntity reads.
  */
 package com.lge.tv.remoteapps.httpserver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.Locale;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -42,6 +49,7 @@
 /**
  * The streaming file server that HTTPServerService starts: listens on the port and answers GET/HEAD
  * with the files under docRoot (404 when absent, 403 for folders or paths outside docRoot, 501 for other methods).
+ * A GET for a single byte range gets that part as 206, or 416 when the range selects nothing.
  * Each connection is served by a WorkerThread.
  */
 public class RequestListenerThread extends Thread {
@@ -63,7 +71,8 @@
 
 		BasicHttpProcessor httpproc = new BasicHttpProcessor();
 		// These add the Date, Server, Content-Length or Transfer-Encoding, and Connection headers
-		// to every response.
+		// to every response. Content-Length is taken from the entity, so a partial response
+		// announces the length of the part and not of the file.
 		httpproc.addInterceptor(new ResponseDate());
 		httpproc.addInterceptor(new ResponseServer());
 		httpproc.addInterceptor(new ResponseContent());
@@ -103,6 +112,11 @@
 	}
 
 	static class HttpFileHandler implements HttpRequestHandler {
+
+		// One range in any of the forms "bytes=0-499", "bytes=500-" and "bytes=-500". Eighteen
+		// digits always fit in a long.
+		private static final Pattern SINGLE_RANGE =
+				Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
 		private final String docRoot;
 
@@ -140,8 +154,10 @@
 				response.setStatusCode(HttpStatus.SC_FORBIDDEN);
 				response.setEntity(new StringEntity("<html><body><h1>Access denied</h1></body></html>", "UTF-8"));
 			} else {
-				response.setStatusCode(HttpStatus.SC_OK);
-				response.setEntity(new FileEntity(file, getContentType(file.getName())));
+				// A range counts only for GET. If-Range needs a validator to compare with, and no
+				// response here carries one, so its presence means the whole file.
+				boolean rangeAllowed = method.equals("GET") && !request.containsHeader("If-Range");
+				sendFile(file, rangeAllowed ? request.getFirstHeader("Range") : null, response);
 			}
 		}
 
@@ -156,6 +172,47 @@
 			} catch (IllegalArgumentException e) {
 				return path;
 			}
+		}
+
+		private static void sendFile(File file, Header rangeHeader, HttpResponse response) throws IOException {
+			String contentType = getContentType(file.getName());
+			long length = file.length();
+			long[] range = rangeHeader == null ? null : parseRange(rangeHeader.getValue(), length);
+
+			response.setHeader("Accept-Ranges", "bytes");
+			if (range == null) {
+				response.setStatusCode(HttpStatus.SC_OK);
+				response.setEntity(new FileEntity(file, contentType));
+			} else if (range[0] > range[1]) {
+				response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + length);
+				response.setEntity(new StringEntity("<html><body><h1>Range not satisfiable</h1></body></html>", "UTF-8"));
+			} else {
+				response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+				response.setEntity(new FileRangeEntity(file, contentType, range[0], range[1] - range[0] + 1));
+			}
+		}
+
+		// Returns the first and last position, both inclusive, or null when the header is to be
+		// ignored (malformed, or more than one range). First > last means that nothing is selected.
+		private static long[] parseRange(String value, long length) {
+			Matcher matcher = SINGLE_RANGE.matcher(value);
+			if (!matcher.matches())
+				return null;
+			String first = matcher.group(1);
+			String last = matcher.group(2);
+			if (first.length() == 0) {
+				if (last.length() == 0)
+					return null;
+				// "-500" asks for the last 500 bytes, or for the whole file if it is shorter.
+				return new long[] { length - Math.min(Long.parseLong(last), length), length - 1 };
+			}
+			long start = Long.parseLong(first);
+			if (last.length() == 0)
+				return new long[] { start, length - 1 };
+			long end = Long.parseLong(last);
+			return end < start ? null : new long[] { start, Math.min(end, length - 1) };
 		}
 
 		private static String getContentType(String name) {
@@ -175,4 +232,72 @@
 			return "application/octet-stream";
 		}
 	}
+
+	/** Sends count bytes of a file, beginning at position start. */
+	static class FileRangeEntity extends FileEntity {
+
+		private final long start;
+		private final long count;
+
+		public FileRangeEntity(final File file, final String contentType, long start, long count) {
+			super(file, contentType);
+			this.start = start;
+			this.count = count;
+		}
+
+		@Override
+		public long getContentLength() {
+			return this.count;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			final FileInputStream in = new FileInputStream(this.file);
+			try {
+				in.getChannel().position(this.start);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+			// The stream ends after count bytes, even though the file may go on.
+			return new InputStream() {
+				private long remaining = count;
+
+				@Override
+				public int read() throws IOException {
+					byte[] one = new byte[1];
+					return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+				}
+
+				@Override
+				public int read(byte[] b, int off, int len) throws IOException {
+					if (this.remaining == 0)
+						return -1;
+					int n = in.read(b, off, (int) Math.min(len, this.remaining));
+					if (n > 0)
+						this.remaining -= n;
+					return n;
+				}
+
+				@Override
+				public void close() throws IOException {
+					in.close();
+				}
+			};
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[8 * 1024];
+				int n;
+				while ((n = in.read(buffer)) != -1)
+					outstream.write(buffer, 0, n);
+				outstream.flush();
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
